Merging spans into a SpanList can silently change or share groups that callers own. When new spans land on part of an existing range in merge mode, the group already stored there gets the extra spans added in place. That group may be one a caller passed to addSpans and reuses later. Passing the same group for two ranges stores one set of span objects twice, and Android then keeps only the last placement. Every group the list holds should belong to one range only, and merges should never change a group passed in.

Today mergeRange walks the stored ranges with an index and four cases: the new range lies inside an existing one, covers it, overlaps its left side, or overlaps its right side. Each case splices the two parallel lists in place, with a --i in one branch and an extra ++i in others. After the loop a rangeConsumed flag decides between inserting the whole range and a second pass. That pass builds a scratch SpanList, adds the new range to it, and lays every existing range over it with an empty marker group to find the parts no existing range touches.

The weakness is ownership of groups. In merge mode the inner and covers cases call remainingSpanGroup.copySpansFrom(spanGroup), which mutates the stored group. That stored group is often the caller's own object, because both the non-consumed path and the override path store the caller's spanGroup as it is. Suppose a caller does addSpansForRange with a question group and then addSpan with a SpacingSpan over a line that covers it. The caller's question group then ends up holding a copied SpacingSpan. If that group is kept and reused, which is probably the case for some of the groups built once per view, it gains spans on every pass.

The second hazard is sharing. Take addSpans([0,4], g) and then addSpans([10,14], g). Both calls store the same g, so applyTo calls setSpan on the same span objects first for 0..5 and then for 10..15. The SpanGroup copy constructor's own comment says Android moves a span that is set again, so only 10..15 ends up styled. The class already knows the hazard but guards against it only inside its own splits.

Now take a stored [0,9]=G and then addSpan([3,5], x). The present lines give [0,2] with a copy of G, [3,5] with G itself, and [6,9] with another copy. G has been changed to hold x as well. Under the new lines the result is [0,2]=G, [3,5]=a fresh group holding copies of G's spans followed by a copy of x, and [6,9]=a copy of G. G is left as the caller built it.

I rewrite mergeRange as one ordered walk that rebuilds both lists, instead of patching each branch. The index juggling exists only because the lists are edited while they are walked. The disjoint, sorted invariant makes a rebuild straightforward. Each existing range either misses the new one and is carried over, or is cut into the part before the new range, the overlapped part and the part after it. In merge mode the overlap gets a new SpanGroup built from copies of the old spans plus copies of the new ones, through a small two-group constructor on SpanGroup. In override mode the overlap is dropped, and the whole new range is put in afterwards by insertRange, as the old code did after its break.

To find the parts of the new range that no existing range touches, I track a rest range instead of the scratch SpanList. Rest is the part of the new range after the last existing range met so far. Before an existing range that starts inside rest, rest.leftGap(existing) is an uncovered piece. When the existing range ends before rest does, rest becomes rest.rightGap(existing); otherwise it becomes null. Whatever is left after the walk is the uncovered tail, inserted by start. Rest cannot be null when another existing range meets the new one: the ranges are sorted and disjoint, so an existing range that meets the new one starts after every earlier one, and its overlap lies inside rest.

I call leftGap, rightGap, trimFrom and trimTo only in configurations the old code already used them in. The outer parts are taken only when the existing range really sticks out on that side, checked with getStart and the (int) getTo cast as elsewhere in the file. That gives leftGap and rightGap only the inner and partial-overlap situations they already handle. The overlap is existing.trimFrom(range.getStart()).trimTo((int) range.getTo()), and the old lines already use trimming with a bound that falls outside the range as a no-op. Whether two ranges meet is decided by the same four predicates the old loop treated as exhaustive, gathered into one intersects helper.

Sharing is stopped at the one point where groups enter the lists. Pieces appended during the walk and ranges placed by insertRange both pass through an identity check against the groups already stored. The first use keeps the object itself, and any further use gets a copy. Copying only on reuse keeps today's behaviour for the ordinary case. A group used once is stored as passed, so no new copy is made and no new IllegalArgumentException arises for span types that copySpansFrom does not support. The left piece of a split existing range keeps the old group and the right piece gets a copy, as the old inner override case did.

One difference callers may notice: a group passed twice is now copied the second time. If it holds a span type copySpansFrom does not list, that now throws instead of silently losing the first styling. The merge-mode covers case also copies the old group now, instead of appending to it in place, and has the same requirement. The inner merge case and every partial overlap in merge mode already copied, so this only widens an existing rule. Every piece handed to applyTo now carries its own span objects.

An empty new range now returns at once. Before, insertRange dropped it at the end, but the loop could still run the four predicates on it, and what they give for an empty range is probably unplanned. Order within a group stays the old spans first, then the new ones, as copySpansFrom appended before.

The public ranges and spanGroups fields are final and may be held elsewhere. So I clear and refill them instead of replacing them, and both stay LinkedLists. Walking them with iterators also avoids the repeated get(i) on a LinkedList. removeAt stays, even though mergeRange no longer calls it. The comments on the class, the fields, addSpan, addSpans and insertRange are updated to state that the ranges are sorted and disjoint and that groups are never changed in place or shared.

Tests should pin down several cases. Merge mode with a range inside an existing one gives three pieces with correct spans, and the original group's size does not change. Merge mode with a range spanning two existing ranges and the gaps between them gives every uncovered piece a distinct group. Override mode inside an existing range leaves distinct left and right groups. Adding the same group for two disjoint ranges gives two different group objects, so applyTo styles both ranges. A range touching nothing is inserted in start order among ranges that lie after it.

@@ -1,9 +1,10 @@
 /*
  * Collects styling spans per character range before they are laid onto an Android Spannable.
- * Ranges and their SpanGroups live in two parallel lists, kept in start order by insertRange.
- * Adding a range splits or trims the ranges it meets so that each piece has its own group, either
- * merging the new spans in or replacing the old ones. applyTo then attaches every span of every
- * group to its range.
+ * Ranges and their SpanGroups live in two parallel lists, kept in start order and free of
+ * overlaps. Adding a range cuts the ranges it meets so that each piece has its own group, either
+ * merging the new spans in or replacing the old ones. Groups are never changed in place and no
+ * group object is stored for two ranges, so a group given by a caller stays as it was built.
+ * applyTo then attaches every span of every group to its range.
  */
 package cz.mivonex.memo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,16 @@
             spans = new ArrayList<Object>(spanGroup.spans.size());
             copySpansFrom(spanGroup);
         }
+
+        /**
+         * Makes fresh copies of the spans of base followed by those of extra, leaving both groups
+         * as they are.
+         */
+        public SpanGroup(SpanGroup base, SpanGroup extra)
+        {
+            this(base);
+            copySpansFrom(extra);
+        }
         
         public void copySpansFrom(SpanGroup spanGroup)
         {
@@ -119,13 +131,15 @@
 
     /**
      * Parallel lists: ranges.get(i) pairs with spanGroups.get(i), so both must change together, as
-     * removeAt and insertRange do.
+     * removeAt and insertRange do. The ranges are sorted by start and never overlap, and no group
+     * object appears twice, so every span object belongs to exactly one range.
      */
     public final List<Range<Integer>> ranges = new LinkedList<Range<Integer>>();
     public final List<SpanGroup> spanGroups = new LinkedList<SpanGroup>();
 
     /**
-     * Merge mode: any overlapped part keeps its existing spans and gains this one.
+     * Merge mode: any overlapped part keeps its existing spans and gains this one in a new group;
+     * groups already stored, including ones a caller passed in, are left unchanged.
      */
     public void addSpan(Range<Integer> range, Object span)
     {
@@ -155,7 +169,8 @@
 
     /**
      * Override mode: spans already on the overlapped parts are dropped in favour of the given
-     * group.
+     * group. The group is not changed by this or later calls and may be passed again for another
+     * range; where it is already stored, a copy is stored instead.
      */
     public void addSpans(Range<Integer> range, SpanGroup spanGroup)
     {
@@ -163,119 +178,102 @@
     }
 
     /**
-     * Checks each existing range against four cases: the new range lies inside it, covers it,
-     * overlaps its left side or overlaps its right side. rangeConsumed records that the new spans
-     * were merged into an existing group, which decides how the new range is added at the end.
+     * Rebuilds both lists in one walk over the existing ranges, which are sorted by start and do
+     * not overlap. An existing range that meets the new one is cut into the part before it, the
+     * overlapped part and the part after it: the outer parts keep the old spans, while the
+     * overlapped part gains the new spans in a fresh group, or is dropped in override mode so that
+     * the whole new range takes its place. In merge mode the parts of the new range that no
+     * existing range touches get the new spans alone. No group is changed in place.
      */
     private void mergeRange(Range<Integer> range, SpanGroup spanGroup, boolean overrideSpans)
     {
-        boolean rangeConsumed = false;
-        for (int i = 0; i < ranges.size();)
-        {
-            Range<Integer> remainingRange = ranges.get(i);
-            SpanGroup remainingSpanGroup = spanGroups.get(i);
-            if (range.isInnerOf(remainingRange))
-            {
-                if (overrideSpans)
-                {
-                    removeAt(i);
-                    insertRange(remainingRange.leftGap(range.trimTo((int) remainingRange.getTo())), remainingSpanGroup);
-                    // The left piece keeps the old group object and the right piece gets a copy,
-                    // so the two pieces never share one mutable group.
-                    insertRange(remainingRange.rightGap(range.trimFrom(remainingRange.getStart())), new SpanGroup(remainingSpanGroup));
-                }
-                else
-                {
-                    ranges.remove(i);
-                    ranges.add(i, range);
-                    // Both gap pieces get copies made before the new spans are merged in, so only
-                    // the middle range, which keeps the old group at index i, gains them.
-                    insertRange(remainingRange.leftGap(range.trimTo((int) remainingRange.getTo())), new SpanGroup(remainingSpanGroup));
-                    insertRange(remainingRange.rightGap(range.trimFrom(remainingRange.getStart())), new SpanGroup(remainingSpanGroup));
-                    remainingSpanGroup.copySpansFrom(spanGroup);
-                    rangeConsumed = true;
-                }
-                break;
-            }
-            else if (range.covers(remainingRange))
-            {
-                if (overrideSpans)
-                {
-                    removeAt(i);
-                    // Stepping back cancels the increment at the loop's end, so the element that
-                    // moved into slot i is examined next.
-                    --i;
-                }
-                else
-                {
-                    remainingSpanGroup.copySpansFrom(spanGroup);
-                    rangeConsumed = true;
-                }
-            }
-            else if (range.overlapsLeftOf(remainingRange))
-            {
-                if (overrideSpans)
-                {
-                    removeAt(i);
-                }
-                else
-                {
-                    SpanGroup mergedSpanGroup = new SpanGroup(remainingSpanGroup);
-                    mergedSpanGroup.copySpansFrom(spanGroup);
-                    // The overlapped part takes a merged copy of the old spans plus the new ones;
-                    // the extra increment steps past it.
-                    ranges.set(i, remainingRange.trimTo((int) range.getTo()));
-                    spanGroups.set(i, mergedSpanGroup);
-                    ++i;
-                    rangeConsumed = true;
-                }
-                insertRange(remainingRange.rightGap(range), remainingSpanGroup);
-            }
-            else if (range.overlapsRightOf(remainingRange))
-            {
-                if (overrideSpans)
-                {
-                    removeAt(i);
-                }
-                else
-                {
-                    SpanGroup mergedSpanGroup = new SpanGroup(remainingSpanGroup);
-                    mergedSpanGroup.copySpansFrom(spanGroup);
-                    ranges.set(i, remainingRange.trimFrom(range.getStart()));
-                    spanGroups.set(i, mergedSpanGroup);
-                    ++i;
-                    rangeConsumed = true;
-                }
-                insertRange(remainingRange.leftGap(range), remainingSpanGroup);
-            }
-            ++i;
-        }
-        // Adds the whole range when no existing group took its spans, otherwise only the parts
-        // that no existing range covers.
-        if (!rangeConsumed)
-        {
-            insertRange(range, spanGroup);
-        }
-        else
-        {
-            // A scratch list gets the new range and then every existing range in override mode
-            // with an empty marker group; the pieces whose group is not that marker, compared by
-            // identity, are the parts no existing range touches.
-            SpanGroup coveredMarker = new SpanGroup();
-            SpanList uncovered = new SpanList();
-            uncovered.addSpans(range, spanGroup);
-            for (Range<Integer> existing : ranges)
-            {
-                uncovered.addSpans(existing, coveredMarker);
-            }
-            for (int j = 0; j < uncovered.ranges.size(); ++j)
-            {
-                if (uncovered.spanGroups.get(j) != coveredMarker)
-                {
-                    insertRange(uncovered.ranges.get(j), uncovered.spanGroups.get(j));
-                }
-            }
-        }
+        if (range.isEmpty())
+        {
+            return;
+        }
+        List<Range<Integer>> mergedRanges = new LinkedList<Range<Integer>>();
+        List<SpanGroup> mergedGroups = new LinkedList<SpanGroup>();
+        // The part of the new range after the last existing range met so far, or null once an
+        // existing range reaches its end; only merge mode uses it.
+        Range<Integer> rest = range;
+        Iterator<Range<Integer>> rangeIterator = ranges.iterator();
+        Iterator<SpanGroup> groupIterator = spanGroups.iterator();
+        while (rangeIterator.hasNext())
+        {
+            Range<Integer> existing = rangeIterator.next();
+            SpanGroup existingGroup = groupIterator.next();
+            if (!intersects(range, existing))
+            {
+                appendPiece(mergedRanges, mergedGroups, existing, existingGroup);
+                continue;
+            }
+            if (existing.getStart() < range.getStart())
+            {
+                appendPiece(mergedRanges, mergedGroups, existing.leftGap(range), existingGroup);
+            }
+            if (!overrideSpans)
+            {
+                // rest is never null here: an existing range that meets the new one starts after
+                // every earlier one, so its overlap lies within rest.
+                if (existing.getStart() > rest.getStart())
+                {
+                    appendPiece(mergedRanges, mergedGroups, rest.leftGap(existing), spanGroup);
+                }
+                rest = (int) existing.getTo() < (int) rest.getTo() ? rest.rightGap(existing) : null;
+                Range<Integer> overlap = existing.trimFrom(range.getStart()).trimTo((int) range.getTo());
+                appendPiece(mergedRanges, mergedGroups, overlap, new SpanGroup(existingGroup, spanGroup));
+            }
+            if ((int) existing.getTo() > (int) range.getTo())
+            {
+                appendPiece(mergedRanges, mergedGroups, existing.rightGap(range), existingGroup);
+            }
+        }
+        ranges.clear();
+        spanGroups.clear();
+        ranges.addAll(mergedRanges);
+        spanGroups.addAll(mergedGroups);
+        // The whole new range in override mode, or the tail no existing range reaches in merge
+        // mode, is put in place by its start.
+        Range<Integer> last = overrideSpans ? range : rest;
+        if (last != null)
+        {
+            insertRange(last, spanGroup);
+        }
+    }
+
+    private static boolean intersects(Range<Integer> range, Range<Integer> existing)
+    {
+        return range.isInnerOf(existing) || range.covers(existing) || range.overlapsLeftOf(existing)
+                || range.overlapsRightOf(existing);
+    }
+
+    /**
+     * Appends a piece to lists that are being built in start order; empty pieces are dropped.
+     */
+    private static void appendPiece(List<Range<Integer>> pieceRanges, List<SpanGroup> pieceGroups, Range<Integer> range, SpanGroup spanGroup)
+    {
+        if (range.isEmpty())
+        {
+            return;
+        }
+        pieceRanges.add(range);
+        pieceGroups.add(unshared(spanGroup, pieceGroups));
+    }
+
+    /**
+     * Returns the group itself while none of the stored groups is that same object, otherwise a
+     * copy, so a span object is never laid on two ranges; Android would move it instead.
+     */
+    private static SpanGroup unshared(SpanGroup spanGroup, List<SpanGroup> storedGroups)
+    {
+        for (SpanGroup storedGroup : storedGroups)
+        {
+            if (storedGroup == spanGroup)
+            {
+                return new SpanGroup(spanGroup);
+            }
+        }
+        return spanGroup;
     }
 
     private void removeAt(int i)
@@ -299,7 +297,8 @@
             ++i;
         }
         ranges.add(i, range);
-        spanGroups.add(i, spanGroup);
+        // A group already stored for another range is stored as a copy.
+        spanGroups.add(i, unshared(spanGroup, spanGroups));
     }
 
     public void applyTo(Spannable spannable)
